When the action id and the screen handed to the shared multi-action click listener do not match, the click dies with a bare ClassCastException that says nothing about which action id was used or which screen its branch expects. The mismatch is only found from a stack trace. Three branches also swallow their exceptions with no trace at all: the inbox delete dialog, opening the digital report list, and the cheque receiver step. A failure there looks like a tap that did nothing. Mismatches should fail with a message that names the id, the expected screen and the actual one, and swallowed failures should be logged the way the series-serial info dialog already logs its own.

The listener picks its behaviour from `actionId` and then casts `target` straight to the screen type that branch needs. Id 5 casts to `DotinInboxListActivity`, id 12 to `BelnotixChequeInquiryActivity`, and anything not named falls into the default branch, which casts to `WebViewWithObservationActivity`. The header comment already warns that a mismatched pair throws ClassCastException. That is all the program ever says about it. The runtime message names two classes but not the action id, and it does not say that the listener, not the screen, holds the wrong number.

The screens build these listeners from their own fields and setup code, passing `this` together with a literal id: 4 for `TelreVanListActivityGen2`, 16 for `BusyStateBaseActivity`, 17 for `WebViewWithObservationActivity`. Copying one of those lines into another screen without changing the number is an easy mistake. The failure then shows up only on the first tap, and the message points at a cast deep inside an 18-way switch.

I want one check that runs before the switch and throws with a useful message. It goes in a helper that maps `actionId` to the class its branch casts to, and a second helper compares that class with `target` using `isInstance`. I keep the exception type as ClassCastException, because that is what the header comment promises and what a caller could conceivably catch. Only the message gets better. The new text reads "MultiActionClickListener action id N expects X but was built with Y", with fully qualified class names, or "null" when there is no target.

The code suggests another option: put the check in the constructor and fail at construction. I reject it. Every mismatched listener that is built but never clicked would then start throwing, and those are pairs that work without trouble today. A third option is to replace every cast in the switch with a generic typed getter. That touches all eighteen branches just to change a message, while one check up front gives the same guarantee. The branches stay as they are, and each cast of `target` now simply cannot fail.

Running the check before any branch changes no side effects. Each branch performs its cast before doing anything observable. Case 1 reads the static `DEFAULT_INDEX` right after its cast, but that is only a static field read. So a correct pair behaves exactly as before, and a wrong pair throws at the same moment, just with a better message.

An example under the present lines: a listener built with a `TelreVanListActivityGen2` and id 5 throws a ClassCastException from the cast in case 5. Its message names the two classes but neither the id nor the listener. Under the new lines the same click throws a ClassCastException whose message is "MultiActionClickListener action id 5 expects mobile.banking.activity.DotinInboxListActivity but was built with mobile.banking.activity.TelreVanListActivityGen2". For `WebViewWithObservationActivity` with id 17, the map returns the default type, the check passes, and `setupWebView()` runs as before.

The mapping helper duplicates the switch, and that is the cost of this design. I put a comment on it saying it must stay in step with `onClick`. Its default arm returns `WebViewWithObservationActivity.class`, exactly like the switch, so any id outside 0 to 16 is still accepted for that screen. A test should build a listener with each id and a stub of the expected screen and check that no ClassCastException comes from the guard. It should also check that one mismatched pair produces a message containing the id and both class names.

A null `target` is worth covering too. Today the cast of null succeeds and the first method call throws a NullPointerException. With the guard, `isInstance(null)` is false, so it throws the same descriptive ClassCastException, with "null" as the actual type. Every caller passes `this`, so this only concerns broken setups.

The swallowed exceptions are the second half. Case 9 already logs its failure with `mobile.banking.util.Log.e` under the activity's simple class name, so that is the pattern I follow. In case 5 a failure to build or show the confirmation dialog is currently discarded by `e.getMessage();`. That includes `BaseActivity.lastActivity` not being a `BaseActivity`. The delete action then looks like a dead button. Case 10 discards any exception from `startActivity`, such as a missing activity declaration. I log both with a short prefix saying what was attempted. The prefix also keeps the log line meaningful when `getMessage()` returns null. What the user sees does not change: nothing is shown, as before. I update the case 10 comment, because it currently says only that nothing is shown.

Case 15 deserves more than a log line in its catch. Its comment admits that a view model which is not a `BelnotixLevel3ViewModel` makes the cast throw, and the catch then quietly ends the click. A null view model gets the same treatment through a NullPointerException. I make that an explicit `instanceof` check on `belnotixViewModel`. The check logs the actual view model type, or "null", under `BelnotixChequeParentActivity` and returns. After it the code casts once to a local and uses that for both the error check and `showMessage`, so `getIdCodeError()` is still called twice, as today. `showMessage` is still called on the `TransactionBaseViewModel` reference, as before. The catch stays for anything thrown by `disableActions` or `refreshReceiverView`, but now it logs. Visible behaviour is the same in every path: a message when the id code error is non-empty, otherwise disabled actions and a refreshed receiver view, otherwise nothing.

An example for case 15: the view model is some other `TransactionBaseViewModel` subclass. Under the present lines the cast throws, the catch calls `e.getMessage()`, and nothing is recorded. Under the new lines the click still ends without touching the screen, but an error is logged saying a `BelnotixLevel3ViewModel` was expected, together with the class actually found.

The header comment has to match all this. It now says that the pair is checked before any branch runs, what the ClassCastException message contains, and that failures a branch catches are logged rather than dropped. The sentence about unmatched ids falling into the default branch stays true. No public name, constructor or field changes, so every screen that builds a listener with a correct id compiles and behaves as it does now.

@@ -2,8 +2,11 @@
  * One click listener shared by many screens. The action id given at construction picks which
  * screen the stored activity is cast to and what the click does there, ranging from authentication
  * and report status requests to camera permission, dialogs, navigation and web view setup. The id
- * and the activity type must match, because each branch casts target directly; a mismatch throws
- * ClassCastException. Any id that no case below names goes to the default branch.
+ * and the activity type must match, because each branch casts target directly. The pair is checked
+ * before any branch runs, and a mismatch throws a ClassCastException that names the action id, the
+ * screen its branch expects and the screen the listener was built with. Failures that a branch
+ * catches are logged under the screen's simple class name rather than dropped. Any id that no case
+ * below names goes to the default branch.
  */
 package mobile.banking.activity;
 
@@ -56,6 +59,8 @@
 
     @Override
     public final void onClick(View view) {
+        // A wrong id and screen pair fails here with a descriptive message, before any branch casts.
+        requireMatchingTarget();
         switch (actionId) {
             case 0:
                 // Id 0 makes the authentication screen start its own authentication request.
@@ -161,7 +166,8 @@
                         builderSingle1.setPositiveButtonId(R.string.cmd_Ok, new DialogClickHandler2(0, inboxListActivity, notifyMsg));
                         builderSingle1.show();
                     } catch (Exception e) {
-                        e.getMessage();
+                        mobile.banking.util.Log.e(DotinInboxListActivity.class.getSimpleName(),
+                                "Could not show the notification delete dialog: " + e.getMessage());
                     }
                 }
 
@@ -228,10 +234,11 @@
                 int default_value = ReportBelnotixActivity.NO_SWITCH_VALUE;
                 try {
                     // Id 10 opens the digital report list; an exception while starting it is
-                    // caught and nothing is shown.
+                    // caught and logged under the activity's simple class name, and nothing is shown.
                     reportBelnotixActivity.startActivity(new Intent(reportBelnotixActivity, DigitalNorviRaReportListActivity.class));
                 } catch (Exception e) {
-                    e.getMessage();
+                    mobile.banking.util.Log.e(ReportBelnotixActivity.class.getSimpleName(),
+                            "Could not open the digital report list: " + e.getMessage());
                 }
                 return;
             case 11:
@@ -260,18 +267,25 @@
                 int DEFAULT_MODE2 = BelnotixChequeParentActivity.DEFAULT_MODE;
                 try {
                     // A non-empty id code error is shown as a message and stops the step;
-                    // otherwise actions are disabled before the receiver view refreshes. If the
-                    // view model is not a BelnotixLevel3ViewModel, the cast throws and the catch
-                    // ends the click.
-                    if (StringHelper.isNotEmpty(((BelnotixLevel3ViewModel) chequeParentActivity.belnotixViewModel).getIdCodeError())) {
-                        TransactionBaseViewModel viewModel = chequeParentActivity.belnotixViewModel;
-                        viewModel.showMessage(((BelnotixLevel3ViewModel) viewModel).getIdCodeError());
+                    // otherwise actions are disabled before the receiver view refreshes. A view
+                    // model that is not a BelnotixLevel3ViewModel is logged and ends the click.
+                    TransactionBaseViewModel viewModel = chequeParentActivity.belnotixViewModel;
+                    if (!(viewModel instanceof BelnotixLevel3ViewModel)) {
+                        mobile.banking.util.Log.e(BelnotixChequeParentActivity.class.getSimpleName(),
+                                "Expected a BelnotixLevel3ViewModel but found "
+                                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                        return;
+                    }
+                    BelnotixLevel3ViewModel level3ViewModel = (BelnotixLevel3ViewModel) viewModel;
+                    if (StringHelper.isNotEmpty(level3ViewModel.getIdCodeError())) {
+                        viewModel.showMessage(level3ViewModel.getIdCodeError());
                     } else {
                         chequeParentActivity.disableActions();
                         chequeParentActivity.refreshReceiverView();
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    mobile.banking.util.Log.e(BelnotixChequeParentActivity.class.getSimpleName(),
+                            "Could not refresh the receiver step: " + e.getMessage());
                 }
                 return;
             case 16:
@@ -287,4 +301,44 @@
                 observationActivity.setupWebView();
         }
     }
+
+    /**
+     * Returns the screen type that the branch for actionId casts target to. It must stay in step
+     * with the switch in onClick, including the default branch.
+     */
+    private Class<? extends BaseActivity> expectedTargetType() {
+        switch (actionId) {
+            case 0: return AuthenticationActivity.class;
+            case 1: return CardTransferReportDBActivity.class;
+            case 2: return CardTransferReportListDBActivity.class;
+            case 3: return DenyRootedDeviceActivity.class;
+            case 4: return TelreVanListActivityGen2.class;
+            case 5: return DotinInboxListActivity.class;
+            case 6: return EntityCydeRexSelectActivity.class;
+            case 7: return EntitySourceDepositSelectActivity.class;
+            case 8: return FromCalnoLioActivity.class;
+            case 9: return InquiryBelnotixIDAndSeriesSerialActivity.class;
+            case 10: return ReportBelnotixActivity.class;
+            case 11: return BelnotixChequeGiveBackSignersActivity.class;
+            case 12: return BelnotixChequeInquiryActivity.class;
+            case 13: return BelnotixChequeInquiryBaseTypeActivity.class;
+            case 14: return BelnotixChequeRegisterBaseActivity.class;
+            case 15: return BelnotixChequeParentActivity.class;
+            case 16: return BusyStateBaseActivity.class;
+            default: return WebViewWithObservationActivity.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the action id, the screen its branch expects and the
+     * screen the listener was built with, instead of leaving it to a bare cast inside a branch.
+     */
+    private void requireMatchingTarget() {
+        Class<? extends BaseActivity> expectedType = expectedTargetType();
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException("MultiActionClickListener action id " + actionId
+                    + " expects " + expectedType.getName() + " but was built with " + actualType);
+        }
+    }
 }
